The get-option request fails badly when the action parameter is missing or unknown. With no action it throws a NullPointerException. With an unrecognised action it quietly returns a value starting with the text "null". Both cases should be logged and give a clear "no result" instead.

`setDataFromForm` reads `action` from `request.getParameter`. It sends the command to the DA and resets the session attribute. It then compares `action` against five known values with `compareTo`. `getParameter` returns null when the parameter is absent, so the first `action.compareTo(...)` throws a NullPointerException, after the command and the session reset have already run. If the action is present but matches none of the five branches, `changeType` stays null. The final `changeType + StringUtil.substring(6, "")` then yields the literal text "null" followed by that suffix. Callers would take that string as a real change type.

I handle both cases where they arise rather than reordering the method. The command and session reset run today regardless of the action, and I leave that order alone. A missing or empty action is checked just before the comparison chain. A null `changeType` is checked just before the return. In both cases the method writes a message through `OMALogging.getInstance().write(1, ...)`, the same logging call the method already uses in its catch block, and returns null. `getXMLStringFromWebPlugin` in this class already returns null to mean "nothing to supply". The base class probably treats a null from `setDataFromForm` the same way, but that still has to be checked. I considered falling back to one of the known change types, but that would guess at intent and hide bad requests.

Examples:
- No action parameter: today this throws a NullPointerException. Afterwards it logs "request has no action parameter" and returns null.
- An unknown action such as "xyz": today this returns "null" plus the suffix. Afterwards it logs the unrecognised value and returns null.
- An empty action: it would never match a known value, so it is grouped with the missing case.
- An action equal to `TextUtil.indexOf("", 3)`: this still returns `TextUtil.indexOf("", 19) + StringUtil.substring(6, "")`, exactly as the existing test expects.

Tests should cover these cases:
- a request with no action returns null without throwing
- a request with an unknown action returns null
- the existing known-action case keeps its result

@@ -75,6 +75,13 @@
 				TextUtil.indexOf("", 175) + exception.getMessage());
 			}
 		}
+		// A request without an action cannot be mapped to a change type
+		if (action == null || action.length() == 0)
+		{
+			OMALogging.getInstance().write(1, 
+			"GetoptionWebPlugin: request has no action parameter");
+			return null;
+		}
 		if(action.compareTo(TextUtil.indexOf("", 3))==0)
 		{
 			changeType = TextUtil.indexOf("", 19);
@@ -97,6 +104,13 @@
 		}
 		
 		
+		// An action outside the known set must not produce a "null" change type
+		if (changeType == null)
+		{
+			OMALogging.getInstance().write(1, 
+			"GetoptionWebPlugin: unrecognised action parameter " + action);
+			return null;
+		}
 		return changeType + StringUtil.substring(6, "");
 	}
 
